The on/off getters of the preferences row ignore the column they are asked for. isEnabled always answers from the sound column, and isVEnabled always from the vibrate column, so asking isEnabled about vibrate returns the sound setting. There is also no way to read or store the numeric settings kept in the same row, such as the answer time or the difficulty, even though those columns exist. Every getter should answer from the column it is given. Integer preferences should be readable, with a fallback while the row is missing, and writable. The time setting also needs its own getter and setter.

The class reads and writes the single preferences row with _id 1. It has two nearly identical readers. isEnabled projects all six columns, _ID, SOUND, LANG, VIBRATE, DIFFICULTY and TIME, and then reads c.getInt(1). isVEnabled projects the same six columns and reads c.getInt(3). Neither one uses its preference argument, and the comments inside both methods say so. The public signatures promise something the bodies do not do. isEnabled(VIBRATE) answers with the sound flag, and isVEnabled(SOUND) answers with the vibrate flag.

isSoundEnabled and isVibrateEnabled happen to return the right values. The first goes through isEnabled, which reads index 1, the sound column. The second goes through isVEnabled, which reads index 3, the vibrate column. The bug only shows when one of the public generic methods is called with another column. Keeping two copies of the query loop, each tied to a fixed position in the projection, is fragile. Anyone who reorders the projection or adds a column silently changes which preference a getter returns.

On the writing side, setEnabled and setVEnabled already honour their argument. Both put the preference name as the key in ContentValues, update row 1, and insert the row when the update touched nothing. They only ever write 1 or 0, though. LANG, DIFFICULTY and TIME have constants in the class but no accessor at all. The insert comment says a freshly inserted row gets sound 1 and time 4, so time is an integer column with a real default. Right now nothing in this class can read or change it.

I want one integer reader and one integer writer to carry all the database work, with the boolean methods built on top. The reader projects only the column it was asked for. The cursor then has exactly one column, and index 0 always belongs to the requested preference, whatever order the table's columns are in. It takes a missingValue that is returned when the query yields no row. That keeps the existing rule that a missing row means "enabled": isEnabled becomes getIntPreference(preference, 1) == 1. isVEnabled simply delegates to isEnabled, since after the fix the two have no reason to differ.

The code suggests another option: keep the six-column projection and look the index up with getColumnIndexOrThrow(preference). That would also fix the lookup, but it still pulls five columns nobody needs, and the projection list stays a second place to keep in sync with the table. Projecting just the asked column is smaller and cannot drift. I also considered a switch over the known column names that maps each to a fixed index. That hard-codes the same positional knowledge that causes the bug in the first place, so I reject it.

For writing, setVEnabled already holds the update-then-insert body without logging, which is exactly what an integer writer needs. I move that body into setIntPreference(preference, value) and let setVEnabled call it with enabled ? 1 : 0. The javadoc on setVEnabled, "Same update-then-insert steps as setEnabled, without the logging", stays true, because the steps are the same and the new writer does not log. I leave setEnabled as it is, so its two Log.d calls and their order around the update and the insert do not change.

The time setting gets getTime and setTime. While row 1 does not exist, getTime has to return something. The honest answer is the value the row would hold once it is created. The insert comment gives that as 4, so I add a public DEFAULT_TIME of 4 and use it as the fallback. I do not add a dedicated difficulty accessor. Nothing in the class states the column default for difficulty, and guessing one would make the getter lie before the row exists. Callers can use getIntPreference(DIFFICULTY, fallback) with a fallback they choose.

Here are concrete values. Say row 1 holds sound 1 and vibrate 0. Today isEnabled(VIBRATE) reads index 1, gets 1 and returns true. Under the new code it projects only vibrate, reads 0 and returns false. Say instead the row holds sound 0 and vibrate 1. Today isVEnabled(SOUND) reads index 3 and returns true. With the new code it reads the sound column and returns false. For time, if the table has been emptied, getTime returns DEFAULT_TIME, which is 4. After setTime(7) on an empty table, the update touches no row, so the writer inserts row 1 with _id 1 and time 7. The other columns take their defaults, and getTime then returns 7.

The wrappers that other code relies on return what they return today. isSoundEnabled still reads the sound column and isVibrateEnabled still reads vibrate. A missing row still yields true. A stored 1 yields true and anything else yields false. The options screen calls isSoundEnabled, isVibrateEnabled, setSoundEnabled and setVibrateEnabled. The existing tests delete the table and expect isSoundEnabled to be true, then set sound false and expect false. All of these behave as before.

There are a few edge cases. A NULL in a column reads as 0 through getInt, exactly as it did in both old loops, so a NULL flag still means disabled. I note that in the javadoc of the integer reader. If a caller passes a name that is not a column, the new query throws instead of quietly answering from sound or vibrate. I think that is correct, and every caller I know of passes the class constants. LANG is probably not an integer column. Reading it through getIntPreference would give whatever SQLite's integer conversion produces, which is why the javadoc names DIFFICULTY and TIME as the intended columns. The loop still runs at most once, because _id is the primary key, and I keep that comment next to the where clause.

The header comment at the top of the class has to change. It currently says each getter "queries that row" and maps 1 to true. It should now say that getters read the column they are given, and it should describe the integer getters and their caller-supplied fallback. The sentence about every call opening and closing the database stays true: the reader and the writer both open a database and close it before returning, and the reader also closes its cursor.

I keep the file's style. That means tab-plus-space indentation inside the query bodies, the c!=null check, the while(c.moveToNext()) loop, and the string concatenation for the where clause with ROW_ID. I also keep the comment that preference must be a column name of userPrefsData, because in the writer it is still the key of the updated column. The test suite should then pin down a few points. isEnabled(VIBRATE) and isEnabled(SOUND) must answer independently when the two columns differ. isVEnabled(SOUND) must follow the sound column. getTime must return 4 on an empty table and 7 after setTime(7). setIntPreference on an empty table must create row 1 while leaving isSoundEnabled true through the sound column default.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes on/off flags in the single preferences row (_id 1) that TriviaDAO creates,
- * sharing its database file through inheritance. Each getter queries that row, maps 1 to true and
- * anything else to false, and returns true when the row is missing. Each setter updates the named
- * column and inserts row 1 if nothing was updated. Every call opens the database and closes it
- * before returning.
+ * Reads and writes preferences in the single preferences row (_id 1) that TriviaDAO creates,
+ * sharing its database file through inheritance. On/off getters read the column they are given,
+ * map 1 to true and anything else to false, and return true when the row is missing. Integer
+ * getters read the column they are given and return the caller's fallback when the row is
+ * missing. Each setter updates the named column and inserts row 1 if nothing was updated. Every
+ * call opens the database and closes it before returning.
  */
 package org.jalvotia.quadrivium.dao;
 
@@ -24,6 +25,9 @@
 	public static final String VIBRATE="vibrate";
 	public static final String DIFFICULTY="difficulty";
 	public static final String TIME="time";
+	
+	// Column default of time; getTime returns it while row 1 does not exist yet.
+	public static final int DEFAULT_TIME = 4;
 		
 	
 	public UserPrefsData(Context context) {		
@@ -38,34 +42,17 @@
 		setEnabled(SOUND, enabled);
 	}
 	
+	public int getTime() {
+		return getIntPreference(TIME, DEFAULT_TIME);
+	}
+	
+	public void setTime(int time) {
+		setIntPreference(TIME, time);
+	}
+	
 	public boolean isEnabled(String preference) {
-		
-		boolean enabled=true;
-		
-		SQLiteDatabase db = this.getReadableDatabase();
-		 
-	    String[] projection = new String[]{UserPrefsData._ID, UserPrefsData.SOUND, UserPrefsData.LANG,
-	    									UserPrefsData.VIBRATE, UserPrefsData.DIFFICULTY, UserPrefsData.TIME};
-	    
-	    // _id is the primary key, so the loop sees at most one row.
-	    String where = UserPrefsData._ID + "=" + ROW_ID;	    
-	    Cursor c = db.query(UserPrefsData.TABLE_NAME, projection, where, null, null, null, null);
-	    if (c!=null) {
-	        while(c.moveToNext()){
-	        	// The value comes from projection index 1, the sound column, whatever preference
-	        	// is passed in.
-	        	int prefValue = c.getInt(1);
-	        	if (prefValue==1){
-	        		enabled=true;
-	        	}else{
-	        		enabled=false;
-	        	}
-	        }
-	        c.close();
-	    }
-	    
-	    db.close();
-	    return enabled;
+		// A missing row reads as 1, so it counts as enabled.
+		return getIntPreference(preference, 1) == 1;
 	}
 	
 	public void setEnabled(String preference, boolean enabled) {
@@ -100,32 +87,7 @@
 	}
 	
 	public boolean isVEnabled(String preference) {
-		
-		boolean enabled=true;
-		
-		SQLiteDatabase db = this.getReadableDatabase();
-		 
-	    String[] projection = new String[]{UserPrefsData._ID, UserPrefsData.SOUND, UserPrefsData.LANG,
-	    									UserPrefsData.VIBRATE, UserPrefsData.DIFFICULTY, UserPrefsData.TIME};
-	    
-	    String where = UserPrefsData._ID + "=" + ROW_ID;	    
-	    Cursor c = db.query(UserPrefsData.TABLE_NAME, projection, where, null, null, null, null);
-	    if (c!=null) {
-	        while(c.moveToNext()){
-	        	// Index 3 of the projection is the vibrate column, so isVibrateEnabled reads
-	        	// vibrate; the preference argument is not used.
-	        	int prefValue = c.getInt(3);
-	        	if (prefValue==1){
-	        		enabled=true;
-	        	}else{
-	        		enabled=false;
-	        	}
-	        }
-	        c.close();
-	    }
-	    
-	    db.close();
-	    return enabled;		
+		return isEnabled(preference);
 	}
 	
 
@@ -133,17 +95,53 @@
 	 * Same update-then-insert steps as setEnabled, without the logging.
 	 */
 	public void setVEnabled(String preference, boolean enabled) {
+		setIntPreference(preference, enabled ? 1 : 0);
+	}
+	
+	/**
+	 * Reads an integer column of row 1, such as DIFFICULTY or TIME, returning missingValue while
+	 * the row does not exist. A NULL stored value reads as 0.
+	 */
+	public int getIntPreference(String preference, int missingValue) {
+		
+		int value = missingValue;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+	    // Only the asked column is projected, so index 0 always belongs to preference.
+	    String[] projection = new String[]{preference};
+	    
+	    // _id is the primary key, so the loop sees at most one row.
+	    String where = UserPrefsData._ID + "=" + ROW_ID;
+	    Cursor c = db.query(UserPrefsData.TABLE_NAME, projection, where, null, null, null, null);
+	    if (c!=null) {
+	        while(c.moveToNext()){
+	        	value = c.getInt(0);
+	        }
+	        c.close();
+	    }
+	    
+	    db.close();
+	    return value;
+	}
+	
+	/**
+	 * Stores an integer in the named column of row 1, inserting the row if nothing was updated.
+	 */
+	public void setIntPreference(String preference, int value) {
 		
 	    SQLiteDatabase db = this.getWritableDatabase();
-		 
+		
 	    ContentValues values = new ContentValues();
-	    values.put(preference, enabled ? 1 : 0);
+	    // preference must be a column name of userPrefsData, because it becomes the key of the
+	    // updated column.
+	    values.put(preference, value);
 	 
 	    String where = UserPrefsData._ID + "=" + ROW_ID;
 	    int affectedRows = db.update(UserPrefsData.TABLE_NAME, values, where, null);
 	    if (affectedRows < 1) {
 	    	values.put(UserPrefsData._ID, ROW_ID);
-			db.insertOrThrow(TABLE_NAME, null, values);			
+			db.insertOrThrow(TABLE_NAME, null, values);
 	    }
 	    
 	    db.close();
